The month calendar always draws its week from Sunday to Saturday, with fixed English letters above the columns. Where the week starts on Monday or Saturday, people expect a different first column and can easily read a date under the wrong weekday.

The calendar should begin the week on the day the device's locale uses, label the columns in that locale's language, and keep every date under its true weekday. Screen readers should speak full weekday names, since single letters repeat. US English must look as it does now, and the state callers supply must keep its meaning.

The weekday header and the day grid share an assumption that neither can vary. The header loops over `weekdayLabels`, a fixed list of "S", "M", "T", "W", "T", "F", "S", and the grid puts `state.monthLeadingBlanks` nulls in front of the days. The comment on `weekdayLabels` states the contract: blanks are counted with the first "S", which is Sunday, as column zero. The two agree with each other, but nothing connects either of them to the locale.

For a US reader that is right. For someone in Germany or the United Kingdom the week starts on Monday, and in much of the Arab world it starts on Saturday. Such a reader knows the weekday from the column's position before reading its letter, so a Sunday-first grid invites being off by one. The letters make it worse in other languages, because "T" and "W" mean nothing to a French or Arabic reader.

The order and the offset have to change together. If I rotated only the labels, every date would move under the wrong weekday, and if I changed only the blanks, the header would be wrong instead. So I want one value that describes the columns, with both the header and the grid derived from it. That value is a list of seven entries, each holding the `Calendar` weekday constant, the label to draw and the name to speak.

I could redefine `monthLeadingBlanks` as counted from the locale's first day, but whoever builds the state would then have to change at the same moment, and a missed producer would shift dates without any error. Which column comes first is a layout decision, and this section does the layout. I therefore keep the incoming value counted from Sunday and convert it where the rows are built. Callers pass exactly what they pass now.

The conversion is small. `Calendar.SUNDAY` is 1, so the locale's first day minus `Calendar.SUNDAY` says how many days after Sunday the first column falls: 0 for Sunday, 1 for Monday, 6 for Saturday. Subtracting that from the Sunday-based blanks and wrapping into 0..6 gives the blanks to draw. The wrap must be `mod`, not `%`, because the difference can be negative and `%` would keep the sign. A negative count makes `repeat` add nothing, which would put day 1 in the first column whatever its weekday.

Take a 31-day month that starts on a Wednesday, with `monthLeadingBlanks` of 3. Today the list has 3 nulls and 31 days, 34 entries, padded with one null to 35 and split into 5 weeks, with day 1 under "W". In a Monday-first locale the blanks become 2, the list has 33 entries padded with two nulls to 35, and day 1 is in the third column, which is Wednesday. In a Saturday-first locale, 3 minus 6 is -3, which wraps to 4, and day 1 is in the fifth column, which is again Wednesday.

A 30-day month that starts on a Sunday is the more telling case. With 0 blanks, today's code pads 30 entries to 35 and draws 5 rows. In a Monday-first locale Sunday is the last column, so the blanks become 6, the 36 entries are padded to 42 and there are 6 rows. The extra row is correct, since that month really does touch six Monday-first weeks. The card grows by one row of cells, and nothing in the grid code assumes a fixed row count.

For the names I use `SimpleDateFormat` with "EEEEE" and "EEEE". On Android the five-letter form is the narrow weekday, which in English gives the same S, M, T, W, T, F, S as the fixed list, and the four-letter form is the full name. The `java.time` API would read a little better, but it needs API 26 or desugaring, and I would rather not rest a header on a build setting that I have to check first. The same caution applies to `Configuration.locales`, which needs API 24.

That leaves `Locale.getDefault()`, which is not observable by Compose. I handle it by keying the `remember` on `LocalConfiguration.current`. A locale change usually recreates the activity, and if the activity handles the change itself, the new configuration still causes the columns to be rebuilt. Configuration changes that have nothing to do with language, such as a rotation, also rebuild seven entries, which is a trivial cost.

The weeks are remembered as well, so their key must now include the columns. Without that, a locale change handled in place would redraw the header in the new order over rows laid out for the old one, which is the very mismatch this work must avoid. The column entries are a data class, so lists with the same contents compare equal, and an unrelated configuration change does not rebuild the grid.

Spoken names belong with this change. A single letter is already ambiguous, because two columns are "T" and two are "S", but a listener who knows the week starts on Sunday can work it out from the position. Once the first column depends on the locale, that inference is weaker. Setting the full name as each label's content description removes the guesswork, and because it comes from the same formatter locale it needs no new string resources. The visible text stays a single narrow label.

There are a few edges to settle. A `monthLeadingBlanks` of 7 produces a whole blank row today, and the wrap turns it into 0, but 0 to 6 is the only range that makes sense for a count of columns before day 1. With no days and 0 blanks, a Monday-first locale produces one row of seven empty boxes where today there are no rows. Those boxes have no content and so no height, which means nothing shows. Some languages have narrow names longer than one character, and the centred, equally weighted columns give them reasonable room.

I keep the row building as a plain function that takes the blanks, the days and the first weekday, separate from composition. The offset is the part that is easy to get wrong, and in that form it can be reasoned about without a locale or a UI. The padding to a multiple of seven and the chunking stay as they are, so for a Sunday-first locale and blanks of 0 to 6 the rows come out identical to today's.

A test should pin the Wednesday month under Sunday, Monday and Saturday starts, expecting 3, 2 and 4 leading nulls, and the Sunday month under a Monday start, expecting 6 nulls and 6 rows. Each row should have exactly seven entries. The labels are better checked on a device or emulator, because a desktop JVM formats "EEEEE" as the full name. There, US English should give today's letters in today's order, and UK English should give M, T, W, T, F, S, S.

@@ -3,7 +3,8 @@
  * chip taps back through onCategorySelected, keeping no state of its own beyond animations.
  * MonthCalendarSection lays out a title block, a scrollable row of CategoryChip tabs, stat
  * counters animated by monthTransform, a weekday header and a seven-column grid of DayCell items
- * padded with blanks. Below the grid, TypewriterText reveals an optional summary character by
+ * padded with blanks. The weekday names and the day that starts the week follow the locale.
+ * Below the grid, TypewriterText reveals an optional summary character by
  * character by clipping the laid-out text on each frame. The caller owns selection: a chip is
  * highlighted only when its key equals state.selectedCategoryKey, so a tap changes nothing visible
  * until new state arrives.
@@ -62,8 +63,11 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -76,6 +80,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beldatix.calritro.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import ui.components.AtTextAnnotated
 import ui.components.appClickable
 import ui.components.sdp
@@ -210,16 +217,23 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.sdp))
+            // Locale.getDefault() is not observable, so the configuration is the key: a locale
+            // change delivers a new configuration and the columns are built again.
+            val configuration = LocalConfiguration.current
+            val weekdays = remember(configuration) { weekdayColumns(Locale.getDefault()) }
             // Header labels and day cells both use weight(1f) with 4.sdp spacing, so each label
             // sits over its grid column.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.sdp)
             ) {
-                weekdayLabels.forEach { label ->
+                weekdays.forEach { weekday ->
+                    // Narrow labels repeat within a week, so screen readers get the full name.
                     Text(
-                        text = label,
-                        modifier = Modifier.weight(1f),
+                        text = weekday.narrowLabel,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { contentDescription = weekday.fullName },
                         color = colorResource(R.color.color_948fae),
                         fontSize = 10.ssp,
                         fontWeight = FontWeight.ExtraLight,
@@ -230,15 +244,12 @@
             }
             Spacer(modifier = Modifier.height(6.sdp))
             // Leading blanks align the first day to its weekday; trailing blanks fill the last week
-            val weeks = remember(state.monthLeadingBlanks, state.monthDays) {
-                // Example: 3 leading blanks and 30 days give 33 entries, which are padded with 2
-                // nulls to 35 and then chunked into 5 weeks of 7. Every chunk therefore has
-                // exactly 7 entries.
-                buildList<MonthDayUiModel?> {
-                    repeat(state.monthLeadingBlanks) { add(null) }
-                    addAll(state.monthDays)
-                    while (size % 7 != 0) add(null)
-                }.chunked(7)
+            val weeks = remember(state.monthLeadingBlanks, state.monthDays, weekdays) {
+                monthWeeks(
+                    sundayBasedBlanks = state.monthLeadingBlanks,
+                    days = state.monthDays,
+                    firstDayOfWeek = weekdays.first().calendarDay
+                )
             }
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.sdp)
@@ -288,11 +299,60 @@
     }
 }
 
-/**
- * Sets the column order for the grid, so monthLeadingBlanks has to be counted with the first "S"
- * as column zero.
- */
-private val weekdayLabels = listOf("S", "M", "T", "W", "T", "F", "S")
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * One column of the calendar. calendarDay is a java.util.Calendar weekday constant, from SUNDAY (1)
+ * to SATURDAY (7); narrowLabel is drawn in the header and fullName is spoken by screen readers.
+ */
+private data class WeekdayColumn(
+    val calendarDay: Int,
+    val narrowLabel: String,
+    val fullName: String
+)
+
+/**
+ * Lists the seven columns in display order, starting on the locale's first day of the week. The
+ * header and the grid both take their order from this list.
+ */
+private fun weekdayColumns(locale: Locale): List<WeekdayColumn> {
+    // On Android five pattern letters give the narrow name ("M") and four the full one ("Monday").
+    val narrowFormat = SimpleDateFormat("EEEEE", locale)
+    val fullFormat = SimpleDateFormat("EEEE", locale)
+    // Only the weekday of each date matters, so any week will do and the current one is used.
+    val calendar = Calendar.getInstance(locale)
+    calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+    return List(DAYS_IN_WEEK) {
+        val column = WeekdayColumn(
+            calendarDay = calendar.get(Calendar.DAY_OF_WEEK),
+            narrowLabel = narrowFormat.format(calendar.time),
+            fullName = fullFormat.format(calendar.time)
+        )
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        column
+    }
+}
+
+/**
+ * Splits a month into rows of exactly seven entries, with null for blank slots. sundayBasedBlanks
+ * is counted with Sunday as column zero whatever the locale, and is converted here to blanks
+ * counted from firstDayOfWeek, a java.util.Calendar weekday constant.
+ */
+private fun monthWeeks(
+    sundayBasedBlanks: Int,
+    days: List<MonthDayUiModel>,
+    firstDayOfWeek: Int
+): List<List<MonthDayUiModel?>> {
+    // Example: 3 blanks put day 1 on a Wednesday. A week from Monday needs 2 blanks for that, and
+    // a week from Saturday needs 4; mod, unlike %, wraps the negative difference of -3 to 4.
+    val daysAfterSunday = firstDayOfWeek - Calendar.SUNDAY
+    val leadingBlanks = (sundayBasedBlanks - daysAfterSunday).mod(DAYS_IN_WEEK)
+    return buildList<MonthDayUiModel?> {
+        repeat(leadingBlanks) { add(null) }
+        addAll(days)
+        while (size % DAYS_IN_WEEK != 0) add(null)
+    }.chunked(DAYS_IN_WEEK)
+}
 
 /**
  * Reveals text from left to right over time by animating a character index and clipping the drawn
